The concerns screen asks the server for questions of only one module, the first entry in the enhanced menu, even when the menu holds several entries for different modules. If a user's chosen services belong to a later module, their concern questions never appear, and the user cannot get past this screen properly. The screen should gather questions from every distinct module in the menu and show them together in menu order. A module with no questions should not hide the others, and a single-module menu should behave exactly as it does today.

Today onCreate checks that Globals.ENHANCED_MENU is non-empty, reads get(0).getModule_id() into MODULE_ID, and builds one url from the salon id and that module id. The comment above those lines already admits the limitation: only the first entry's module id is used, even when more entries exist. loadServicesList then posts the selected services' sub-menu ids to that single url, and onResponse hands the body straight to loadServicesDataToRecyclerView, which turns each returned group into a SectionModelVertical and sets the adapter.

The cause is structural, not a typo. The activity holds exactly one url field and one callback, and the list builder both builds sections and installs the adapter in one step. Supporting several modules means the activity has to issue several requests, wait for all of them, and only then install one adapter over the combined sections. The body does not depend on the module, because the module id travels in the path, so the same JsonObject with "sub_menu_ids" can go to every module unchanged.

For the urls I loop over Globals.ENHANCED_MENU by index, using get(i).getModule_id() the same way get(0) is used now, and keep a list of module ids already seen so that two menu entries sharing a module produce one request rather than two identical ones. Each distinct id yields a url built by the same string concatenation as today, logged with the same tag, and stored in order in a moduleUrls list. The MODULE_ID and url fields go away; they are private, so nothing else relies on them.

I considered concatenating results as they arrive, but responses come back in whatever order the network delivers them, which would shuffle modules between visits. Instead each module's outcome is stored in a map keyed by its index in moduleUrls, and when the last request finishes the sections are assembled by walking the indices in order. That keeps the list in menu order without any sorting by title.

Outcomes per module fall into three cases. A true status stores the module's sections. A false status stores the server message from getMsg(); that is probably how the server says a module has no questions for the chosen services, so I do not treat it as an error. A null response or body, an exception while building sections, a failure in onFailure, or an exception from enqueue itself stores the generic "Something went wrong. Please try again later" text and counts as a failure.

The section building is split out of loadServicesDataToRecyclerView into a buildSections method that returns the list, keeping the existing loop and logging as they are. loadServicesDataToRecyclerView then takes the combined ArrayList and only does the RecyclerView setup it does now: setHasFixedSize, the LinearLayoutManager and the SectionVerticalRecyclerViewAdapter with the listener field. Both methods are private, so changing the signature is safe.

A single finishing method decrements a pending counter that is set to moduleUrls.size() before any request is queued. Setting it first matters: if a request fails synchronously inside the loop, the counter cannot reach zero while later modules are still unqueued. Retrofit on Android delivers callbacks on the main thread, so the counters and maps are probably touched from one thread only and need no locking.

When the counter reaches zero the dialog is cancelled exactly as before, then one of three things happens. If no module answered with a true status, the screen shows the stored message of the first module in menu order under the "CONCERNS" title and sets no adapter, which for one module is precisely today's behaviour: a false status shows the server message, everything else shows the generic text. If at least one module succeeded, the adapter is set over the combined sections, even when they are empty, matching today's handling of a true status with an empty data list. If some modules also failed outright, an extra alert says some concerns could not be loaded, so the user knows the list may be incomplete.

I keep a try around installing the adapter in the finishing method, because today an exception there lands in onResponse's catch and becomes the generic alert; the finishing method runs outside the per-module try, so without it a failure there would crash instead.

The enqueue catch gains work too. Today an exception from enqueue is printed and the dialog stays up. With a counter, an unqueued request has to be recorded as finished, otherwise the dialog would wait forever for a response that never comes, so that catch now records a failure and calls the finishing method.

An example: a menu whose entries carry module ids 3, 3 and 7. Today one request goes to module 3 and module 7's questions are never asked for. With the new lines, moduleUrls holds two urls, for 3 and 7. If module 3 returns two groups and module 7 returns status false with some message, the list shows module 3's two sections and no alert appears, since a false status is not a failure. If module 7 instead fails on the network, the same two sections show and the partial-load alert follows.

A second example: a menu with one entry, module 5, whose request returns a null body. Today the dialog closes and the generic alert shows with an empty list. With the new lines, pending starts at 1, the module records the generic message and a failure, the counter reaches zero, no sections exist, and the first stored message, the generic one, is shown. The result is identical.

Edge cases worth naming: two modules could return groups with the same title, which now appear as two separate sections; I leave them separate because their questions differ. The same question id appearing in two modules is already harmless, because selectedServiceConcernsMap is keyed by question id. The Next and Back wiring, the listener callback and the clearing of the global map are untouched, so TreatmentsActivity still opens only when something is selected. The file header comment describes the first-entry behaviour and has to be reworded, as do the comments on the dialog and the failure path.

A test should pin down that a single-module menu produces one request and the same alerts as before for true, false, null-body and failure responses; that duplicate module ids produce one request each; that sections appear in menu order even when the second module answers first; that the dialog closes only after the last response; and that the partial-load alert appears only when at least one module succeeded and at least one failed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick concern questions for services chosen on an earlier screen, and keeps the
  * picks in GlobalAppData for the next step. On create it clears the global concerns map. When
- * Globals.ENHANCED_MENU has entries, it builds the request address from the salon id and the first
- * entry's module id, then loads the questions and wires the buttons. The load posts the selected
- * services' sub-menu ids as JSON, and the response becomes one titled section per returned group
- * in a vertical list. The section adapter reports each check-box change back through this activity
+ * Globals.ENHANCED_MENU has entries, it builds one request address per distinct module id of those
+ * entries, from the salon id and that module id, then loads the questions and wires the buttons.
+ * Each load posts the selected services' sub-menu ids as JSON, and the responses become one titled
+ * section per returned group in a single vertical list, modules kept in menu order. The section
+ * adapter reports each check-box change back through this activity
  * as listener, which updates the local map and passes it to GlobalAppData. Next opens
  * TreatmentsActivity only when that map is non-empty.
  */
@@ -55,8 +56,21 @@
      * Keyed by question id, so each question appears at most once however often it is checked.
      */
     private HashMap<String, SubMenu> selectedServiceConcernsMap = new HashMap<>();
-    private int MODULE_ID;
-    private String url;
+    /**
+     * One request address per distinct module id in Globals.ENHANCED_MENU, in menu order.
+     */
+    private ArrayList<String> moduleUrls = new ArrayList<>();
+    /**
+     * Sections of each module that answered with a true status, keyed by its position in
+     * moduleUrls so the list keeps menu order whatever order the responses arrive in.
+     */
+    private HashMap<Integer, ArrayList<SectionModelVertical>> sectionsByModuleIndex = new HashMap<>();
+    /**
+     * Alert text of each module that gave no sections, keyed the same way.
+     */
+    private HashMap<Integer, String> messagesByModuleIndex = new HashMap<>();
+    private int pendingModuleRequests;
+    private int failedModuleRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,18 @@
         checkedSubMenuQuestionListener = this;
 
         if (Globals.ENHANCED_MENU != null && !Globals.ENHANCED_MENU.isEmpty()) {
-            // Only the first menu entry's module id is used, even when more entries exist.
-            MODULE_ID = Globals.ENHANCED_MENU.get(0).getModule_id();
-            url = "https://secure.booking.example/ws_enhanced_menu/getSubMenuQuestions/" + Globals.SALON_ID + "/" + MODULE_ID;
-            Log.i("++++++", "Services-onCreate: ----> " + url);
+            // Every menu entry contributes its module's questions; a module id shared by several
+            // entries is requested only once.
+            ArrayList<Integer> moduleIds = new ArrayList<>();
+            for (int i = 0; i < Globals.ENHANCED_MENU.size(); i++) {
+                int moduleId = Globals.ENHANCED_MENU.get(i).getModule_id();
+                if (!moduleIds.contains(moduleId)) {
+                    moduleIds.add(moduleId);
+                    String moduleUrl = "https://secure.booking.example/ws_enhanced_menu/getSubMenuQuestions/" + Globals.SALON_ID + "/" + moduleId;
+                    Log.i("++++++", "Services-onCreate: ----> " + moduleUrl);
+                    moduleUrls.add(moduleUrl);
+                }
+            }
 
             init();
         }
@@ -115,7 +137,8 @@
 
     private void loadServicesList() {
         // This runs once per create, through init, so unlike the retail history load there is no
-        // earlier dialog to cancel first.
+        // earlier dialog to cancel first. One dialog covers every module's request and closes when
+        // the last of them finishes.
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -131,65 +154,128 @@
         parameter.add("sub_menu_ids", jsonArray);
 
         ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+        // Every module counts as pending before any request is queued, so an early finish cannot
+        // close the dialog while later modules are still waiting.
+        sectionsByModuleIndex.clear();
+        messagesByModuleIndex.clear();
+        failedModuleRequests = 0;
+        pendingModuleRequests = moduleUrls.size();
+        for (int i = 0; i < moduleUrls.size(); i++) {
+            loadModuleQuestions(apiRequest, i, moduleUrls.get(i), parameter);
+        }
+    }
+
+    /**
+     * Requests one module's questions and records the outcome under moduleIndex. A true status
+     * stores the sections, a false one the server message; a missing body, an exception or a
+     * network failure stores the generic message and counts as a failure.
+     */
+    private void loadModuleQuestions(ApiRequest apiRequest, final int moduleIndex, String moduleUrl, JsonObject parameter) {
         // The url already carries the salon and module ids; the JSON body carries only the service
-        // ids.
-        Call<GetSubMenuQuestionsResponseModel> call = apiRequest.getSubMenuQuestionsList(url, parameter);
+        // ids, so the same body goes to every module.
+        Call<GetSubMenuQuestionsResponseModel> call = apiRequest.getSubMenuQuestionsList(moduleUrl, parameter);
         try {
             call.enqueue(new Callback<GetSubMenuQuestionsResponseModel>() {
                 @Override
                 public void onResponse(Call<GetSubMenuQuestionsResponseModel> call, Response<GetSubMenuQuestionsResponseModel> response) {
                     try {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                        }
                         if (response != null && response.body() != null) {
-                            // Only a true status reaches the list builder; a false one shows the
-                            // server message under the "CONCERNS" title.
+                            // Only a true status reaches the section builder; a false one keeps
+                            // the server message for the "CONCERNS" alert.
                             if (response.body().getStatus()) {
                                 GetSubMenuQuestionsResponseModel responseModel = response.body();
-                                loadServicesDataToRecyclerView(responseModel);
+                                sectionsByModuleIndex.put(moduleIndex, buildSections(responseModel));
                             }
                             else {
-                                Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", response.body().getMsg());
+                                messagesByModuleIndex.put(moduleIndex, response.body().getMsg());
                             }
                         }
                         else {
-                            Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", "Something went wrong. Please try again later");
+                            failedModuleRequests++;
+                            messagesByModuleIndex.put(moduleIndex, "Something went wrong. Please try again later");
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while building the list, such as from a null data
-                        // list, are also caught here and shown as the generic alert.
+                        // Exceptions thrown while building the sections, such as from a null data
+                        // list, count as a failure of this module.
                         e.printStackTrace();
-                        Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", "Something went wrong. Please try again later");
+                        failedModuleRequests++;
+                        messagesByModuleIndex.put(moduleIndex, "Something went wrong. Please try again later");
                     }
+                    onModuleRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<GetSubMenuQuestionsResponseModel> call, Throwable t) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
-                    // On failure no adapter is set, so the list stays empty behind the alert.
-                    Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", "Something went wrong. Please try again later");
+                    failedModuleRequests++;
+                    messagesByModuleIndex.put(moduleIndex, "Something went wrong. Please try again later");
+                    onModuleRequestFinished();
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns each returned group into a section holding its title and a copied list of its
-     * questions. For example, two groups with three questions and one question give two sections
-     * holding three rows and one row.
-     */
-    private void loadServicesDataToRecyclerView(GetSubMenuQuestionsResponseModel responseModel) {
+            // A request that could not be queued still counts as finished, or the dialog would
+            // wait for it forever.
+            failedModuleRequests++;
+            messagesByModuleIndex.put(moduleIndex, "Something went wrong. Please try again later");
+            onModuleRequestFinished();
+        }
+    }
+
+    /**
+     * Runs once per module; after the last one it closes the dialog and shows either the combined
+     * list or, when no module answered with a true status, the first module's message.
+     */
+    private void onModuleRequestFinished() {
+        pendingModuleRequests--;
+        if (pendingModuleRequests > 0) {
+            return;
+        }
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+
+        if (sectionsByModuleIndex.isEmpty()) {
+            // No adapter is set, so the list stays empty behind the alert.
+            for (int i = 0; i < moduleUrls.size(); i++) {
+                if (messagesByModuleIndex.containsKey(i)) {
+                    Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", messagesByModuleIndex.get(i));
+                    return;
+                }
+            }
+            return;
+        }
+
+        ArrayList<SectionModelVertical> allSampleData = new ArrayList<SectionModelVertical>();
+        for (int i = 0; i < moduleUrls.size(); i++) {
+            if (sectionsByModuleIndex.containsKey(i)) {
+                allSampleData.addAll(sectionsByModuleIndex.get(i));
+            }
+        }
+
+        try {
+            loadServicesDataToRecyclerView(allSampleData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", "Something went wrong. Please try again later");
+            return;
+        }
+
+        if (failedModuleRequests > 0) {
+            Utils.showIosAlert(ServiceConcernsActivity.this, "CONCERNS", "Some concerns could not be loaded. Please try again later");
+        }
+    }
+
+    /**
+     * Turns each group returned for one module into a section holding its title and a copied list
+     * of its questions. For example, two groups with three questions and one question give two
+     * sections holding three rows and one row.
+     */
+    private ArrayList<SectionModelVertical> buildSections(GetSubMenuQuestionsResponseModel responseModel) {
         ArrayList<SectionModelVertical> allSampleData = new ArrayList<SectionModelVertical>();
 
         for (int i = 0; i < responseModel.getData().size(); i++) {
@@ -202,6 +288,14 @@
 
             allSampleData.add(new SectionModelVertical(responseModel.getData().get(i).getSubMenuTitle(), subMenuArrayList));
         }
+
+        return allSampleData;
+    }
+
+    /**
+     * Shows the sections gathered from every module that answered, in menu order.
+     */
+    private void loadServicesDataToRecyclerView(ArrayList<SectionModelVertical> allSampleData) {
 
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
         // which lets it skip some layout passes.
